Retrying after a wrong pay password doesn't work on the verify screen. When the server rejects the entry, the "please wait" dialog stays on screen and cannot be dismissed, so the cleared box and error message can't be used. The dialog also stays up after success. While a check is still running, another finished entry would start a second check. The error message also stays up while the user types the next attempt. The screen should support a clean retry without leaving it: one check at a time, and the old message gone once typing resumes.

Right now `verify` opens a blocking progress dialog with `DialogMaker.showProgressDialog(this, getString(R.string.loading_waiting), false)`. The final `false` makes it non-cancelable. Neither `onSuccess` nor `onFailed` in the `WalletApi.verifyPayPassword` callback ever dismisses it. On success the activity finishes, and the dialog is probably torn down with its window, so it mostly goes unnoticed. On failure the activity stays open. `onFailed` clears `binding.edPpiv` and writes `errorMsg` into `binding.tvCue`, but both sit behind a modal spinner that never goes away. The retry path the comment in `onFailed` promises ("lets the user type the password again without leaving the screen") cannot actually be used.

Take an example. The user enters 111111 and the server answers with a failure and the message "wrong password". Today the box empties and tvCue reads "wrong password", all under a spinner that won't close. Back is swallowed by the non-cancelable dialog, so the user is stuck. After the change the spinner closes first, the box is empty, and tvCue shows "wrong password". The user can start the next attempt at once.

The first part of the fix is to call `DialogMaker.dismissProgressDialog()` in both callbacks, before the views or the result are touched there. That method belongs to the same uikit helper the file already uses to show the dialog, so no new dependency is needed. I dismiss in `onSuccess` too, so the dialog doesn't depend on window teardown to disappear. I considered making the dialog cancelable instead. That would only let the user back out of a check whose answer still arrives later, which is not the same as recovering from a rejection.

The second part is a guard against overlapping checks. `onInputFinished` calls `verify` for every finished entry it reports. Once the dialog goes away on failure, the input is live again. If the view ever reports completion again while a request is pending, for example through a programmatic text change, two requests race, and a late failure could wipe an entry the user is in the middle of typing. I add a `verifying` flag. `verify` sets it, and both callbacks clear it. The listener returns early while it is set. The comment above the listener currently says each finished entry starts one check. That is no longer true while a check is pending, so I reword it.

The third part concerns the old message. After a failure, tvCue keeps the server's text while the user types the next six digits. That looks as if the new attempt had already failed. I attach a `TextWatcher` to `binding.edPpiv` that clears tvCue as soon as the content is non-empty. `PayPsdInputView` is used with `setText("")`, so it is probably an `EditText` subclass that accepts `addTextChangedListener`. I still have to check that it doesn't consume text change notifications itself. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Order matters in `onFailed`. `binding.edPpiv.setText("")` fires the watcher with an empty `Editable`. The watcher only clears when `s.length() > 0`, so it does nothing there. Then tvCue receives `errorMsg`. Even without that length check, the message would be set after the clear, because `setText` notifies synchronously. With the check, the watcher also avoids pointless work on every reset. When the user then types "1", the length is 1, the watcher fires, and tvCue goes blank. That is the behaviour I want.

Both callbacks can arrive after the activity has started finishing. For example, `finish()` may already have run on some other path, or the system may be closing the screen. I add an `isFinishing()` check after dismissing the dialog. When it is true, the callbacks stop there, so a dying activity doesn't set a result or touch views. Dismissing comes before the check so the dialog never outlives the screen. I leave `onDestroy` alone. I don't know how `BaseActivity` declares it, and dismissing in the callbacks covers the visible problem.

Callers see no difference in the contract. `BankCardAdapter` still starts the screen with request code 4120. It still gets `RESULT_OK` and the "PayPassword" extra on success. It still gets no result while the user is retrying. The arguments passed to `verifyPayPassword` stay exactly as they are: account twice, the password and the token. The title and hint texts set in `initView` stay the same.

A test should pin down a few things. After a failing callback, no progress dialog is showing, the input is empty and tvCue holds the error text. Typing one digit then empties tvCue. A second `onInputFinished` while the first request is pending does not call `verifyPayPassword` again. After success the dialog is gone and the result carries the entered password.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lorneno.talk.R;
 import com.lorneno.talk.base.BaseActivity;
@@ -26,6 +28,9 @@
 
     private ActivityVerifyPaymentPasswordBinding binding;
 
+    // True while a check is on its way to the server; finished entries are ignored until it answers.
+    private boolean verifying;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify_payment_password;
@@ -44,28 +49,61 @@
         binding.txtVerifyActionHint.setText(R.string.wallet_verify_pay_password_hint);
         // The cue line stays empty until a failed check writes the server's message into it.
         binding.tvCue.setText("");
-        // Each finished entry reported by onInputFinished starts one server check.
+        // Each finished entry reported by onInputFinished starts one server check, unless a check is
+        // still waiting for its answer.
         binding.edPpiv.setComparePassword("", new PayPsdInputView.OnPasswordInputListener() {
             @Override
             public void onInputFinished(String password) {
+                if (verifying) {
+                    return;
+                }
                 verify(password);
+            }
+        });
+        // Typing the first digit of a new attempt clears the message left by the previous one.
+        binding.edPpiv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    binding.tvCue.setText("");
+                }
             }
         });
     }
 
     private void verify(final String password) {
+        verifying = true;
         DialogMaker.showProgressDialog(this, getString(R.string.loading_waiting), false);
         String accid = UserPrefs.getAccount();
         // The signed-in account is passed as both the first and the third argument.
         WalletApi.verifyPayPassword(accid, password, accid, UserPrefs.getToken(), new NimAccountApi.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                verifying = false;
+                DialogMaker.dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 setResult(Activity.RESULT_OK, new Intent().putExtra("PayPassword", password));
                 finish();
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                verifying = false;
+                // The waiting dialog cannot be cancelled by the user, so it has to go before a retry.
+                DialogMaker.dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 // Clearing the entry lets the user type the password again without leaving the
                 // screen.
                 binding.edPpiv.setText("");
